The row import for online shop product codes keeps the product code in a mutable holder only so that lambdas can capture it. Every use has to unwrap it, and the value changes midway through the method. Make the code-resolution logic plain and easy to follow, with import behaviour unchanged.

Today `importExecute` wraps the cell value in an `AtomicReference<String>` called `partCode`. That is the only way the lambdas passed to `EntityOne.open`, `update` and `orElseInsert` can capture something that is later overwritten. The combined-goods branch calls `partCode.set(...)` with the body's item code, and the plain branch leaves it alone. Every lookup and message then calls `partCode.get()`. The holder adds noise and hides which value is meant at each point. The combined-product lookups use the raw cell code, while the sync record uses the resolved product code, but both read through the same `get()`.

Java already gives what the holder simulates. A local declared without an initializer and assigned exactly once on each branch of an if/else is effectively final. So I split the two meanings. `code` holds the cell value and feeds the head lookup, the body lookup, the Status_ check and the error messages. `partCode` is declared before the branch and assigned `bindBodys.get(0).getItem_code_()` in the combined branch and `code` in the plain branch. Both branches return early on failure, so `partCode` is definitely assigned before the sync lookup, and its lambdas can capture it directly. I prefer this to an extra "final copy" variable or a helper method, because it keeps the method's shape and only removes indirection. The `AtomicReference` import goes away with it, and I rewrite the comment that explains the holder.

Nothing observable should change. The code is still not trimmed, the messages format the same cell value, and the sync key is still shop code plus resolved product code. A test should cover both branches and confirm the key and `tid` come out as before.

For example, take a row with shopName "店A", code "G01", isBindGoods "是", and a single body line whose item code is "P09". Before, it writes a sync record keyed by the shop's code and "P09". After, the same happens, with "G01" used only for the head and body lookups. For a plain row with code "P01 " (trailing space) and isBindGoods "否", the Status_ lookup uses "P01 " both before and after. If it fails, both produce the message 找不到商品编码P01 with the trailing space.

@@ -20,7 +20,6 @@
 import cn.cerc.mis.security.Webform;
 import cn.cerc.ui.page.ResultMessage;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -91,9 +90,10 @@
             result.message("找不到对应店铺" + row.getString("shopName"));
             return result.fail();
         }
-        // The code is held in an AtomicReference because the lambdas below capture it, and for
-        // combined goods it is replaced after the lookup; unlike the shop name it is not trimmed.
-        AtomicReference<String> partCode = new AtomicReference<>(row.getString("code"));
+        // code is the cell value as typed; unlike the shop name it is not trimmed. partCode is the
+        // resolved product code, assigned exactly once in each branch below.
+        String code = row.getString("code");
+        String partCode;
         // Only the exact text 是 after trimming marks a combined product; any other value,
         // including an empty cell, is treated as a plain product code.
         boolean isBindGoods = "是".equals(row.getString("isBindGoods").trim());
@@ -101,44 +101,45 @@
         if (isBindGoods) {// 如果是组合商品
             // 读取绑定商品
             EntityOne<LinkGoodsBindHeadEntity> linkGoodsBindHeadEntity = EntityOne.open(handle
-                    , LinkGoodsBindHeadEntity.class, partCode.get());
+                    , LinkGoodsBindHeadEntity.class, code);
             // The combined-product head is looked up directly by the code as its key.
             if (linkGoodsBindHeadEntity.isEmpty()) {
                 result.result(false);
-                result.message(String.format("找不到组合商品编码 %s ", partCode.get()));
+                result.message(String.format("找不到组合商品编码 %s ", code));
                 return result.fail();
             }
-            EntityMany<S_link_goods_bind_body> bindBodys = EntityMany.open(handle, S_link_goods_bind_body.class, partCode.get());
+            EntityMany<S_link_goods_bind_body> bindBodys = EntityMany.open(handle, S_link_goods_bind_body.class, code);
             // A combined product must have exactly one body line; for example a combination of two
             // different items fails the row instead of picking one.
             if (bindBodys.size() != 1) {
                 result.result(false);
-                result.message(String.format("该组合商品 %s 下有0种或多种不同商品(暂仅支持组合商品下仅有一种商品的库存推送)", partCode.get()));
+                result.message(String.format("该组合商品 %s 下有0种或多种不同商品(暂仅支持组合商品下仅有一种商品的库存推送)", code));
                 return result.fail();
             }
             // 组合商品只获取第一个商品
-            partCode.set(bindBodys.get(0).getItem_code_());
+            partCode = bindBodys.get(0).getItem_code_();
 
         } else {
             // 读取商品编码
-            EntityOne<PartinfoEntity> partinfoEntity = EntityOne.open(handle, PartinfoEntity.class, (Consumer<SqlWhere>) where -> where.eq("Code_", partCode.get()).eq("Status_", 1));
+            EntityOne<PartinfoEntity> partinfoEntity = EntityOne.open(handle, PartinfoEntity.class, (Consumer<SqlWhere>) where -> where.eq("Code_", code).eq("Status_", 1));
             // A plain code is accepted only if a product with that Code_ exists and has Status_
             // equal to 1.
             if (partinfoEntity.isEmpty()) {
                 result.result(false);
-                result.message("找不到商品编码" + partCode.get());
+                result.message("找不到商品编码" + code);
                 return result.fail();
             }
+            partCode = code;
         }
 
         // 查找是否已经有存在的绑定的编码了
         PartSyncInfoEntity shopPartInfoEntity = EntityOne.open(handle, PartSyncInfoEntity.class
-                , new String[]{linkShopInfo.getShop_code_(), partCode.get()}).update(entity -> entity.setCode_(partCode.get())
+                , new String[]{linkShopInfo.getShop_code_(), partCode}).update(entity -> entity.setCode_(partCode)
         ).orElseInsert(entity -> {
             // The sync record is keyed by the shop code and the resolved product code; when it
             // already exists only Code_ is rewritten, otherwise both fields are filled on insert.
             entity.setShop_code_(linkShopInfo.getShop_code_());
-            entity.setCode_(partCode.get());
+            entity.setCode_(partCode);
         });
 
         result.result(true);
